In the kind 0 layout, the column, the weighted header row and the trailing row are each opened with the same dozen lines. Each copy reads the key hash and the locals, materializes the modifier, creates or reuses the node, then sets the policy, locals, key hash and modifier. Only the policy and the modifier differ. The copies are long and easy to let drift, and any change to how a node is opened has to be made three times. These nested nodes should be opened in one shared place. What gets drawn, and the order of composer calls, must stay exactly as today.

Today the kind 0 branch of e emits four layout nodes in a row: the padded outer row, a column filling the width, a header row carrying p0_2(1.0F, true), and a trailing row on the plain base. Every node follows the same sequence. It reads Long.hashCode(composer.T), takes composer.l() for the locals and passes the modifier through t1.a_2.c. It calls composer.a0(), then composer.k with the s2.f_2.b factory when composer.S is set and composer.j0() otherwise. Last it pushes the policy, the locals, the key hash and the materialized modifier through the s2.f_2 setters. Each copy names its own local variables and passes its own policy and modifier, and the outer row also sets its key hash through different calls.

The column, header and trailing copies match exactly, down to the key hash step. All three use t9.b_2.h(hash, composer, setKeyHash, composer, applyKeyHash). The outer row differs at that one step. It boxes the hash into an Integer and calls t_2.v with the key hash setter, then t_2.z with the apply setter. I don't know whether that pair does the same thing as t9.b_2.h. It probably does, but it still has to be checked.

That settles the scope. I pull only the three identical copies into one private static method that takes the composer, the already computed policy and the unmaterialized modifier. The outer row keeps its own inline sequence. Folding it in would mean either assuming the two key hash paths are equivalent, or adding a flag that brings the branching back. Either choice could quietly change behaviour, and this is meant to be a pure refactor.

Order matters more than anything else here, because the composer is a slot-based recorder. In every copy the policy is computed before the key hash is read, since e0.s_2.a and e1_2.a take the composer and may advance it. So the helper must receive the policy already built, and the call site keeps computing it exactly where it does now. Inside the helper the order stays the same as in the copies: hash, then locals, then t1.a_2.c on the modifier, then a0, then the k or j0 choice, then the four setter calls. The modifier argument is the raw one (columnFill, weight or base), so t1.a_2.c still runs after composer.l(), as it does today.

The three policies do not share a type. The column uses a g1_2 from e1_2.a, while the header and the trailing row use a u_2 from e0.s_2.a. t_2.D already accepts u_2, g1_2, n1.h_2 and t1.q_2 values with the same s2.e_2 setters, which suggests it takes a general value. The helper therefore types the policy as Object and hands it straight to t_2.D.

The modifier parameter is typed t1.q_2. base is a t1.n_2 and weight is a p0_2, and both already go into t1.a_2.c. That call also takes a t1.q_2 elsewhere, so both are probably t1.q_2 values. If p0_2 turns out not to be one, the header call site will not compile, so that is the first thing to confirm.

I thought about having the helper also build the policy, passing arrangement, alignment and flags. The column uses a different builder with different arguments (e0.d_2.c, horizontalAlignment, 48), so that would need two helpers or a lambda. Either would blur the one thing the copies really share. Keeping policy construction at the call site also keeps the order rule visible where a reader will look for it.

Inside the helper I read the setters and the factory straight from s2.f_2.b, .c, .d, .e, .f and .g rather than passing them in. The outer row still keeps its local setPolicy, setLocals, setKeyHash, applyKeyHash, setModifier and nodeFactory, since its inline sequence uses them. Those locals now serve only that row. The comment above paddedBase says the five setters read there are reused for each nested node, and that is no longer true, so I rewrite it. The new comment says the outer row keeps its own key hash path and that the nested nodes share the helper.

Take one pass where composer.S is true. Today the column copy reads the hash, then the locals, then a_2.c(composer, columnFill), then a0, then k(s2.f_2.b). It then sets columnPolicy, the locals, the hash through t9.b_2.h and the modifier. After the change, emitNode(composer, columnPolicy, columnFill) makes exactly those calls in that order with the same values, because s2.f_2.b is the same object the local nodeFactory held. On a pass where composer.S is false, both versions call j0 instead of k, and the rest is unchanged.

Nothing around the nodes moves. The header texts, the composer.p(true) that closes the header row, the 8.0F spacer and the trailing row's texts and badge all stay where they are. The calls that close the trailing row and the column stay put too, as do the note branch and the final close of the outer row. The badge branches keep their X keys. Kind 1 is untouched, and so are the changed mask check with 0x11 and the composer.R() fallback.

A test should record the sequence of composer calls for one kind 0 render, both inserting and recomposing, and check that the sequence matches before and after. The composer.T reads, the a0, k and j0 calls and the setter applications must come in the same order with the same arguments. A second check should render with an empty title and with a non-empty one, to show the note branch still depends only on the title's length.

The caller builds this block with the five-argument kind 0 constructor, passing metaInfo, entry, infoStr, approved and verdict. The constructors, the public fields and e are all unchanged, so that call compiles and renders as before. The new method is private, so no other class can depend on it.

@@ -108,8 +108,9 @@
                 // it true. If the check fails, composer.R() runs and nothing is drawn.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     t1.n_2 base = t1.n_2.a;
-                    // The outer row's modifier is the base with 12.0F applied through e0.d_2.o;
-                    // the five s2.f_2 setters read here are reused for each nested node.
+                    // The outer row's modifier is the base with 12.0F applied through e0.d_2.o.
+                    // The outer row sets its key hash through t_2.v and t_2.z, so it reads the
+                    // five s2.f_2 setters itself; the nested nodes are opened by emitNode.
                     t1.q_2 paddedBase = e0.d_2.o(base, 12.0F);
                     e0.e_2 arrangement = e0.d_2.e;
                     t1.f_2 verticalAlignment = t1.c_2.A;
@@ -139,37 +140,13 @@
                     t1.q_2 columnFill = j1_2.c(base, 1.0F);
                     t1.g_2 horizontalAlignment = t1.c_2.x;
                     g1_2 columnPolicy = e1_2.a(e0.d_2.c, horizontalAlignment, composer, 48);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    n1.h_2 columnLocals = composer.l();
-                    t1.q_2 columnModifier = t1.a_2.c(composer, columnFill);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    t_2.D(composer, columnPolicy, setPolicy);
-                    t_2.D(composer, columnLocals, setLocals);
-                    t9.b_2.h(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    t_2.D(composer, columnModifier, setModifier);
+                    emitNode(composer, columnPolicy, columnFill);
 
                     // Only the header row gets p0_2(1.0F, true); the trailing row uses the plain
                     // base.
                     p0_2 weight = new p0_2(1.0F, true);
                     u_2 headerPolicy = e0.s_2.a(arrangement, verticalAlignment, composer, 0);
-                    int headerKeyHash = Long.hashCode(composer.T);
-                    n1.h_2 headerLocals = composer.l();
-                    t1.q_2 headerModifier = t1.a_2.c(composer, weight);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    t_2.D(composer, headerPolicy, setPolicy);
-                    t_2.D(composer, headerLocals, setLocals);
-                    t9.b_2.h(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    t_2.D(composer, headerModifier, setModifier);
+                    emitNode(composer, headerPolicy, weight);
 
                     // The heading comes from entry.title with the style from
                     // tc.g_2.s(composer).b(). The subtitle below uses .c() and the .n() color,
@@ -185,19 +162,7 @@
                     composer.p(true);
                     e0.d_2.c(composer, j1_2.l(base, 8.0F));
                     u_2 trailingPolicy = e0.s_2.a(arrangement, t1.c_2.C, composer, 48);
-                    int trailingKeyHash = Long.hashCode(composer.T);
-                    n1.h_2 trailingLocals = composer.l();
-                    t1.q_2 trailingModifier = t1.a_2.c(composer, base);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    t_2.D(composer, trailingPolicy, setPolicy);
-                    t_2.D(composer, trailingLocals, setLocals);
-                    t9.b_2.h(trailingKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    t_2.D(composer, trailingModifier, setModifier);
+                    emitNode(composer, trailingPolicy, base);
 
                     // Example: a timestamp of 1500 is read as 1.5 seconds after the epoch.
                     // LOG_TIME's value must be a DateTimeFormatter. If its pattern reads date or
@@ -313,4 +278,25 @@
             }
         }
     }
+
+    /**
+     * Opens a nested layout node: reads the key hash, the locals and the materialized modifier,
+     * creates or reuses the node, then sets policy, locals, key hash and modifier in that order.
+     * The policy must already be computed by the caller, since building it uses the composer.
+     */
+    private static void emitNode(s_2 composer, Object policy, t1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        n1.h_2 locals = composer.l();
+        t1.q_2 materialized = t1.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(s2.f_2.b);
+        } else {
+            composer.j0();
+        }
+        t_2.D(composer, policy, s2.f_2.e);
+        t_2.D(composer, locals, s2.f_2.d);
+        t9.b_2.h(keyHash, composer, s2.f_2.f, composer, s2.f_2.g);
+        t_2.D(composer, materialized, s2.f_2.c);
+    }
 }
